When a door that supports both routes falls back to a remote-only request, the fragment remembers that door for a Bluetooth retry. That memory can outlive the attempt: after a logout reply or an empty result, a later failure on a different door starts Bluetooth opening for the earlier one, and the later failure is never recorded. Also, once the user returns from the location or Bluetooth settings, the prompts no longer say that the remote attempt failed. Each tap should stand alone, and one attempt should keep its context until it ends. Routes, existing texts and recording otherwise stay the same.

The state of one door opening is spread over three fields that live as long as the fragment: selectedDevice for a trip to a settings screen, and isNeedHandleResultByNb with dealDevice for the Bluetooth retry after a remote-only request. Nothing ties them together, and each is reset under its own rules. openDoor clears selectedDevice at the start of a tap but leaves the other two alone, and that asymmetry is the root of the problem.

The retry pair is set in the combined branch of checkLocationPermissionBeforeBleOpenDoor, when Bluetooth, the location service or the location permission is not ready. It is cleared only inside onFinish in dealOpenDoorResult. Two exits never get there: a null result returns at once, and code 301 shows the logout prompt without going through the combined handler. After either of them the pair stays set, and the next tap does not touch it.

Take door A with open type "1,2" while Bluetooth is off. The flag becomes true, dealDevice becomes A, and the NB request goes out alone. Suppose the reply is 301. Later the user taps door B with open type "1", which goes NB only, and the reply is 500. If the handler reports SHOW_FAILURE, the present condition is still true, so the code calls the Bluetooth check with A, true, true. The user stands at B and is led into opening A, and uploadRecord is not called for B's failure.

With the new lines the same sequence ends differently. The 301 for A uses up A's retry before the logout branch runs, and the tap on B creates a new attempt with no retry pending in any case. When B's 500 arrives, retryByBle is false, so the failure goes to uploadRecord as it should. Either measure alone would fix this example; together they also cover the null result, where nothing is consumed but the next tap still starts clean.

The second gap is the wording. The failure text is chosen by isCallbackByNbResult, a parameter that lives only for one call. onActivityResult resumes with that parameter set to false for both 129 and 130, so the fact that the remote request failed is lost as soon as the user visits a settings screen.

For example, door A falls back to NB, the NB request fails, and location services are off. The first alert starts with 远程开门失败. The user turns location on and returns under request 130 with Bluetooth still off. Today the second alert reads 蓝牙功能未启用, as if no remote attempt had been made. With the new lines nbFailed is true on the attempt, so the Bluetooth alert also starts with 远程开门失败. Both texts exist already; only the choice between them changes.

I considered clearing the two retry fields in openDoor and in the 301 branch. That would fix the wrong door, but it leaves three loose fields and needs a fourth for the wording, each to be reset by hand wherever an attempt can end. The code already shows how easily one of those resets is missed. One small object per tap, replaced as a whole, makes the reset a single assignment, and everything belonging to the door travels with it.

So OpenAttempt holds the device, whether a Bluetooth retry is pending, whether the NB request has failed, and which settings request it is waiting for. I keep it a private static nested class with plain fields, since only this fragment uses it. The routing test on the digits "1" and "2" in the open type stays exactly as it is, and openDoorBoth, openDoorBleOnly and openDoorNbOnly still take the device itself.

In dealOpenDoorResult I read and clear the pending retry once, right after the null check and before the code is examined. The three result branches each clear the flags today, so a single clearing point says the same thing more briefly and brings 301 under the rule. The last branch then has nothing left to do and can go. The retry still runs at most once, because the path with bleOnly true never marks it pending again.

The settings trip needs a little care. I store the request code on the attempt and use -1 for none, because an activity started elsewhere with request code 0 could otherwise match an idle attempt. On return the waiting code is cleared first. Request 130 then resumes whatever the result code, and request 129 only on RESULT_OK, which are the present rules. A refused Bluetooth request therefore leaves the attempt idle, where today selectedDevice would stay set.

currentAttempt can be null when an NB result arrives before any tap, which might happen if the LiveData delivers an earlier value to a newly attached observer. The null test makes retryByBle false there, so the result is handled as one without a fallback, just as the false default of the old flag does. An attempt is not saved across recreation of the fragment, and neither are the fields it replaces.

One limit remains. An NB result is not matched to the attempt that requested it. If the user could tap B while A's request is still open, A's late failure would be judged against B's attempt. The loading dialog probably prevents this in practice. What does change is that a new tap abandons A's retry even when its request is still running, which is what I want when the user has moved on to another door.

Callers are not affected. OpenDoorFragment creates the fragment with its default constructor, and FindFragment also calls setIdentify(1); neither touches the state I am regrouping, and the public methods keep their signatures. Every field and method whose shape changes is private to the fragment.

A test should first pin the stale case: a fallback on A answered by 301, then a failing NB-only open on B, expecting a recorded failure and no Bluetooth check. It should repeat this with a null result for A. A second test should follow a failed fallback through request 130 with Bluetooth off and expect the remote-failure wording. It is also worth checking that a plain "2" door keeps the ordinary wording after the same trip, and that a cancelled request 129 resumes nothing.

@@ -56,6 +56,9 @@
 
     private static final int NB_LIST_COLUMN = 3;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 129;
+    private static final int REQUEST_LOCATION_SETTINGS = 130;
+
     private static final String TAG = NBDoorFragment.class.getSimpleName();
 
     private NbDoorAdapter adapter;
@@ -75,11 +78,10 @@
      */
     private MutableLiveData<DoorTypeWrapper> doorTypeLive = new MutableLiveData<>();
     /**
-     * Set only when the combined route fell back to NB alone. Together with dealDevice, it tells
-     * dealOpenDoorResult to retry over Bluetooth if the NB attempt fails.
-     */
-    private boolean isNeedHandleResultByNb = false;
-    private DeviceRsp dealDevice;
+     * The attempt started by the latest tap, or null before the first one. It is replaced as a
+     * whole on every tap, so nothing remembered for one door can reach the next.
+     */
+    private OpenAttempt currentAttempt;
 
     @Override
     public BaseBleDoorViewModel initViewModel() {
@@ -169,15 +171,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // selectedDevice is set only when the user confirms a settings alert, so results from
-        // other activities are ignored. Request 129 resumes only on RESULT_OK. Request 130 resumes
-        // whatever the result code, because the check reads the location state again. In both
-        // cases the wording flag is false.
-        if (selectedDevice != null) {
-            if (requestCode == 129 && resultCode == Activity.RESULT_OK) {
-                checkLocationPermissionBeforeBleOpenDoor(selectedDevice, true, false);
-            } else if (requestCode == 130) {
-                checkLocationPermissionBeforeBleOpenDoor(selectedDevice, true, false);
+        // An attempt waits for a request code only after the user confirms a settings alert, so
+        // results from other activities are ignored. The Bluetooth request resumes only on
+        // RESULT_OK. The location request resumes whatever the result code, because the check
+        // reads the location state again.
+        if (currentAttempt != null && requestCode == currentAttempt.settingsRequest) {
+            currentAttempt.settingsRequest = -1;
+            if (requestCode == REQUEST_LOCATION_SETTINGS || resultCode == Activity.RESULT_OK) {
+                checkLocationPermissionBeforeBleOpenDoor(currentAttempt, true);
             }
         }
     }
@@ -225,17 +226,17 @@
      * 打开门禁
      */
     private void openDoor(DeviceRsp data) {
-        // Clears any device left over from an earlier settings round trip, so that a later
-        // onActivityResult cannot resume an old request.
-        selectedDevice = null;
+        // A new attempt drops whatever an earlier one left behind, so neither a settings round
+        // trip nor a pending Bluetooth retry can act on the previous door.
+        currentAttempt = new OpenAttempt(data);
         if (!TextUtils.isEmpty(data.getOpenType())) {
             // The route depends on the digits in the open type. For example, "1,2" contains both
             // digits and takes the combined check (bleOnly false). "2" alone takes the
             // Bluetooth-only checks. "1", any other string, or an empty value goes NB only.
             if (data.getOpenType().contains(String.valueOf(1)) && data.getOpenType().contains(String.valueOf(2))) {
-                checkLocationPermissionBeforeBleOpenDoor(data, false, false);
+                checkLocationPermissionBeforeBleOpenDoor(currentAttempt, false);
             } else if (data.getOpenType().contains(String.valueOf(2))) {
-                checkLocationPermissionBeforeBleOpenDoor(data, true, false);
+                checkLocationPermissionBeforeBleOpenDoor(currentAttempt, true);
             } else {
                 openDoorNbOnly(data);
             }
@@ -244,29 +245,25 @@
         }
     }
 
-    private DeviceRsp selectedDevice = null;
-
     /**
      * With bleOnly true, the method checks the location service, then the location permission,
      * then Bluetooth before opening by Bluetooth only. With false, it opens both ways when all
-     * three are ready, and otherwise opens by NB while remembering the device for a retry.
-     * isCallbackByNbResult only switches the alert text to say the remote attempt failed.
-     */
-    private void checkLocationPermissionBeforeBleOpenDoor(DeviceRsp requestBleObj, boolean bleOnly, boolean isCallbackByNbResult) {
+     * three are ready, and otherwise opens by NB while marking the attempt for a Bluetooth retry.
+     * An attempt whose NB request has failed gets the alert text that says so.
+     */
+    private void checkLocationPermissionBeforeBleOpenDoor(OpenAttempt attempt, boolean bleOnly) {
         LocationManager lm = (LocationManager) mActivity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         boolean isLocationEnable = LocationManagerCompat.isLocationEnabled(lm);
         boolean isLocationGranted = PermissionUtils.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (bleOnly) {
-            // If location services are off, confirming the alert stores the device and opens the
-            // location settings with request 130; cancelling ends the attempt.
+            // If location services are off, confirming the alert opens the location settings and
+            // lets the attempt wait for them; cancelling ends the attempt.
             if (lm != null && !isLocationEnable) {
-                viewModel.showAlert(isCallbackByNbResult ? "远程开门失败，蓝牙开门需要开启定位功能，如需使用蓝牙开门请在“设置”中启用定位" : "蓝牙开门需要开启定位功能，如仍需使用请在“设置”中启用定位",
+                viewModel.showAlert(attempt.nbFailed ? "远程开门失败，蓝牙开门需要开启定位功能，如需使用蓝牙开门请在“设置”中启用定位" : "蓝牙开门需要开启定位功能，如仍需使用请在“设置”中启用定位",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selectedDevice = requestBleObj;
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 130);
+                                openSettings(attempt, Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_SETTINGS);
                             }
                         }, "确定", "取消", true);
             } else {
@@ -274,41 +271,46 @@
                 PermissionHelper.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, mActivity, new OnCallbackListener() {
                     @Override
                     public void onCallback() {
-                        checkBluetoothStateBeforeBleOpenDoor(requestBleObj, isCallbackByNbResult);
+                        checkBluetoothStateBeforeBleOpenDoor(attempt);
                     }
                 });
             }
         } else {
             if (Utils.INSTANCE.isBleEnabled() && isLocationEnable && isLocationGranted) {
-                openDoorBoth(requestBleObj);
+                openDoorBoth(attempt.device);
             } else {
                 // For example, with "1,2" while Bluetooth is off, the NB request is sent alone. If
                 // it fails, dealOpenDoorResult calls back here with bleOnly true, which prompts
                 // for location and Bluetooth with the failure wording.
-                isNeedHandleResultByNb = true;
-                dealDevice = requestBleObj;
-                openDoorNbOnly(requestBleObj);
-            }
-        }
-
-    }
-
-    private void checkBluetoothStateBeforeBleOpenDoor(DeviceRsp requestBleObj, boolean isCallbackByNbResult) {
-        // If Bluetooth is off, confirming the alert stores the device and launches the system
-        // enable request with code 129, which onActivityResult resumes only on RESULT_OK.
+                attempt.bleRetryPending = true;
+                openDoorNbOnly(attempt.device);
+            }
+        }
+
+    }
+
+    private void checkBluetoothStateBeforeBleOpenDoor(OpenAttempt attempt) {
+        // If Bluetooth is off, confirming the alert launches the system enable request, which
+        // onActivityResult resumes only on RESULT_OK.
         if (!Utils.INSTANCE.isBleEnabled()) {
-            viewModel.showAlert(isCallbackByNbResult ? "远程开门失败，如需使用蓝牙开门，请在“设置”中启用蓝牙授权" : "蓝牙功能未启用，如仍需使用请在“设置”中启用蓝牙",
+            viewModel.showAlert(attempt.nbFailed ? "远程开门失败，如需使用蓝牙开门，请在“设置”中启用蓝牙授权" : "蓝牙功能未启用，如仍需使用请在“设置”中启用蓝牙",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedDevice = requestBleObj;
-                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(intent, 129);
+                            openSettings(attempt, BluetoothAdapter.ACTION_REQUEST_ENABLE, REQUEST_ENABLE_BLUETOOTH);
                         }
                     }, "授权", "取消", true);
         } else {
-            openDoorBleOnly(requestBleObj);
-        }
+            openDoorBleOnly(attempt.device);
+        }
+    }
+
+    /**
+     * Opens a settings screen and notes on the attempt which result it is waiting for.
+     */
+    private void openSettings(OpenAttempt attempt, String action, int requestCode) {
+        attempt.settingsRequest = requestCode;
+        startActivityForResult(new Intent(action), requestCode);
     }
 
     /**
@@ -348,6 +350,13 @@
         // Code 301 shows the logout prompt and bypasses the handler; any other code counts as an
         // NB success only when it is 200.
         if (remoteBaseRsp == null) return;
+        // Any NB result, the logout code included, uses up the pending Bluetooth retry. The retry
+        // path never marks it again, so it cannot loop.
+        final OpenAttempt attempt = currentAttempt;
+        final boolean retryByBle = attempt != null && attempt.bleRetryPending;
+        if (retryByBle) {
+            attempt.bleRetryPending = false;
+        }
         if (remoteBaseRsp.getCode() == 301) {
             viewModel.showLogout();
         } else {
@@ -356,28 +365,20 @@
                 @Override
                 public void onFinish(CombinedOpenResultHandler.CombinedResult combinedResult) {
                     Log.d(TAG, "nb combined result = " + combinedResult.toString());
-                    // On success, the loading dialog is dismissed, any pending Bluetooth fallback
-                    // is dropped, and the success is recorded.
+                    // On success, the loading dialog is dismissed and the success is recorded.
                     if (combinedResult == CombinedOpenResultHandler.CombinedResult.SHOW_SUCCESS) {
                         viewModel.dismissLoading();
-                        isNeedHandleResultByNb = false;
-                        dealDevice = null;
                         uploadRecord(true, remoteBaseRsp);
                     } else if (combinedResult == CombinedOpenResultHandler.CombinedResult.SHOW_FAILURE) {
                         viewModel.dismissLoading();
-                        // On failure with a pending fallback, the Bluetooth-only route runs
-                        // instead of recording. The flags are cleared after the call, and the
-                        // retry path never sets them again, so it cannot loop.
-                        if (isNeedHandleResultByNb && dealDevice != null) {
-                            checkLocationPermissionBeforeBleOpenDoor(dealDevice, true, true);
-                            isNeedHandleResultByNb = false;
-                            dealDevice = null;
+                        // On failure with a pending retry, the Bluetooth-only route runs instead
+                        // of recording.
+                        if (retryByBle) {
+                            attempt.nbFailed = true;
+                            checkLocationPermissionBeforeBleOpenDoor(attempt, true);
                         } else {
                             uploadRecord(false, remoteBaseRsp);
                         }
-                    } else {
-                        isNeedHandleResultByNb = false;
-                        dealDevice = null;
                     }
                 }
             });
@@ -396,4 +397,22 @@
                 .putExtra("open_door_type", "远程");
         startActivity(intent);
     }
+
+    /**
+     * What one tap on a door has to remember while its requests, alerts and settings screens run.
+     */
+    private static class OpenAttempt {
+
+        private final DeviceRsp device;
+        /** Set when the combined route went out by NB alone; an NB failure then tries Bluetooth. */
+        private boolean bleRetryPending = false;
+        /** Set once that NB request has failed, so that the Bluetooth alerts say so. */
+        private boolean nbFailed = false;
+        /** Request code of the settings screen being waited for, or -1 for none. */
+        private int settingsRequest = -1;
+
+        private OpenAttempt(DeviceRsp device) {
+            this.device = device;
+        }
+    }
 }
